When a page holds several videos, the list of found links only ever gets the first one. Both ways of searching, through the page HTML already at hand and through a page fetched by address, stop once that first video is found.

Once a page yields its video, please list its other matching videos too, and for the page HTML search also their own posters. A crowded page must not flood the list, so stop at 30 further videos per page. No link should be listed twice, even when a page is fetched again. The video offered first must stay the same.

The class runs one job per `action`, and two of those jobs look for video links. Action 0 searches page text it is given, and action 1 goes through text it has fetched. In both, a link that starts with `http` and contains `activity.videoUrlPattern` becomes `activity.videoUrl` and goes into `activity.foundLinks`, one per line. Nothing after that point in either branch looks for a second video, so the rest of the page is ignored even though its text is already in memory.

An example for action 0 makes this plain. Say the source marker is `src="`, the pattern is `/v/`, the poster marker is `poster="`, and the page reads `src="http-a/v/1" poster="p1"> src="http-b/v/2" poster="p2">`. Today the list gains `http-a/v/1` and `p1#Thumb`, and `videoUrl` becomes those same two pieces joined by a newline. The second video and its poster never appear. With the new code the list goes on with `http-b/v/2` and `p2#Thumb`, while `videoUrl` holds exactly what it holds today.

For action 1, take the text `{"u":"http-a/v/1","w":"http-b/v/2"}` with the same pattern. Today `url` is put together from the end of `head` and the start of `tail`, giving `http-a/v/1`, and that is the only line appended. The remainder of `tail`, from its closing quote on, is `","w":"http-b/v/2"}`. Searching that remainder for the pattern and widening to the quotes on either side gives `http-b/v/2`, which becomes the second line.

I deliberately leave `videoUrl` to the first match. It is a single value that may carry a poster after a newline, and other parts of the program probably split it on that assumption. Packing several videos into it would change what the user is offered. `foundLinks` is already a line-per-link list, so it is the natural place for more results and needs no new format: a plain line for a video, and a line ending in `#Thumb` for a poster.

The two searches need different scans. The HTML search is driven by a marker that stands right before each address, so `listMarkedLinks` hops from marker to marker. The fetched text is searched by the pattern inside the address, so `listPatternLinks` hops from one pattern occurrence to the next. I could force both through one routine, but it would need a mode switch, and each loop is short enough to read by itself. What they truly share is adding to the list, and that goes into `addFoundLink`.

Posters need some care once there are several videos. For each further video I look only between the end of its address and the next source marker, so a video without a poster does not borrow the next one's. The first video keeps its present rule, which takes the first poster anywhere after its address. On a page where the first video has none, it can therefore still pick up a later poster, just as it does now. Tightening that would alter the value offered to the user, so I leave it alone.

Reading out a poster is the same work for the first video and the others, so I move it into `findPoster`. It returns null when the marker or the closing quote is missing, which matches the two nested checks that guard that step today. An empty poster value is not null, so the first video still gets the bare `#Thumb` suffix in `videoUrl` as before. It still adds no line to the list, because every string contains the empty string.

Duplicates are handled unevenly at present. Action 0 checks whether the list already contains the link before it appends, while action 1 appends without asking, so fetching the same page twice lists its video twice. With many links per page that would double a whole block. Routing every append through `addFoundLink` gives both branches the same rule. This is a small visible difference for action 1: a second fetch of an unchanged page no longer repeats links in the list.

The check is the substring test that action 0 already uses. Its weakness is that an address which is merely the beginning of one already listed counts as present and is skipped. A comparison of whole lines would be stricter, but other code probably writes to `foundLinks` as well, and I would have to check the shape of its lines first. Keeping the existing meaning of "already listed" is the safer choice here.

Large pages are the other risk. A fetched page may name the same video in several variants or carry a long row of recommendations, and all of these can match the pattern. I therefore stop after 30 further links per page through `MAX_MORE_LINKS`. Only links that were really added count, so repeats do not use up the allowance, and posters ride along with their video without counting. The first video is outside the limit, so one page can add at most 31 videos.

Both loops must always move forward. In the marker loop the next search starts at the closing quote of the current address, which lies beyond the marker just handled. Starting at the quote itself, and not one past it, matters when a configured marker begins with that very quote. In the pattern loop the next search also starts at the closing quote. An empty pattern would be dangerous there, since it matches everywhere, but the scan only runs after a first link has been accepted, and an empty pattern leaves no text in `head` in which a link could begin. A missing closing quote ends either loop.

Failure in the extra scan should never cost the user the first result. For the HTML search I call it inside the inner `try` that already swallows trouble with the poster, and `videoUrl` is complete by then. In the fetched branch `videoUrl` is likewise assigned before the scan begins. The extra scan itself is plain string searching over text already held, so it needs no further request.

I run the scans only after a first link is accepted. When the first candidate is no good, the flow continues exactly as it does now, without new lines turning up in the list for a page that is otherwise treated as having no video. The video option listener starts action 1 with its address and a weak reference to the activity, and it needs no change, because it passes the same arguments and the offered video is the same.

Tests should pin down the two example inputs, with the order of the lines and an unchanged `videoUrl`. Beyond those, I would cover a further video without a poster standing before one that has its own, a fetched page processed twice without repeats, a page with 40 distinct links yielding 31 videos, and a last address without a closing quote. A page with a single video should give the same list as today on the first run.

@@ -13,6 +13,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class TaskRunner implements Runnable {
+	// Most videos listed per page in addition to the first one
+	private static final int MAX_MORE_LINKS = 30;
+
 	public final MainActivity activity;
 	public final String arg;
 	public final WeakReference activityRef;
@@ -30,7 +33,8 @@
 	public void run() {
 		switch (action) {
 			case 0:
-				// Look for the video source and its poster in the page HTML
+				// Look for the video source and its poster in the page HTML,
+				// then list the further videos of the page
 				if (activityRef.get() != null) {
 					activity.videoUrl = "";
 					activity.extraUrl = "";
@@ -58,26 +62,19 @@
 										String url = rest.substring(0, quoteIndex);
 										if (url.startsWith("http") && url.contains(activity.videoUrlPattern)) {
 											activity.videoUrl = url.replaceAll("%3D", "=");
-											if (!activity.foundLinks.toString().contains(activity.videoUrl)) {
-												activity.foundLinks.append(activity.videoUrl).append("\n");
-											}
+											addFoundLink(activity.videoUrl, "");
 											if (activity.posterMarker.isEmpty()) {
 												activity.posterMarker = "poster=\"";
 											}
 											try {
-												String afterUrl = rest.substring(quoteIndex + 1);
-												if (afterUrl.contains(activity.posterMarker)) {
-													String afterPoster = afterUrl.substring(afterUrl.indexOf(activity.posterMarker) + activity.posterMarker.length());
-													if (afterPoster.contains("\"")) {
-														String thumb = afterPoster.substring(0, afterPoster.indexOf("\""));
-														if (activity.videoUrl.startsWith("htt")) {
-															activity.videoUrl = activity.videoUrl + "\n" + thumb + "#Thumb";
-														}
-														if (!activity.foundLinks.toString().contains(thumb)) {
-															activity.foundLinks.append(thumb).append("#Thumb").append("\n");
-														}
+												String thumb = findPoster(rest.substring(quoteIndex + 1));
+												if (thumb != null) {
+													if (activity.videoUrl.startsWith("htt")) {
+														activity.videoUrl = activity.videoUrl + "\n" + thumb + "#Thumb";
 													}
+													addFoundLink(thumb, "#Thumb");
 												}
+												listMarkedLinks(rest.substring(quoteIndex), srcMarker);
 											} catch (Exception e) {}
 										}
 									}
@@ -109,6 +106,7 @@
 				}
 				break;
 			case 1:
+				// Fetch the page, take its first video link and list the further ones
 				if (activityRef.get() != null) {
 					activity.videoUrl = "";
 					activity.extraUrl = "";
@@ -147,7 +145,8 @@
 									String url = head.substring(urlStart + 1) + tail.substring(0, urlEnd);
 									if (url.startsWith("http") && url.contains(activity.videoUrlPattern)) {
 										activity.videoUrl = url;
-										activity.foundLinks.append(url).append("\n");
+										addFoundLink(url, "");
+										listPatternLinks(tail.substring(urlEnd));
 									}
 								}
 							}
@@ -344,5 +343,68 @@
 				}
 		}
 	}
+
+	// Add a line to the found links, unless the link is already among them
+	private boolean addFoundLink(String link, String suffix) {
+		if (activity.foundLinks.toString().contains(link)) {
+			return false;
+		}
+		activity.foundLinks.append(link).append(suffix).append("\n");
+		return true;
+	}
+
+	// The first poster address in the html, or null if there is none
+	private String findPoster(String html) {
+		int markerIndex = html.indexOf(activity.posterMarker);
+		if (markerIndex == -1) {
+			return null;
+		}
+		int thumbStart = markerIndex + activity.posterMarker.length();
+		int thumbEnd = html.indexOf("\"", thumbStart);
+		return thumbEnd > -1 ? html.substring(thumbStart, thumbEnd) : null;
+	}
+
+	// List the videos that follow a source marker, each with its own poster
+	private void listMarkedLinks(String html, String srcMarker) {
+		int added = 0;
+		int start = html.indexOf(srcMarker);
+		while (start > -1 && added < MAX_MORE_LINKS) {
+			int urlStart = start + srcMarker.length();
+			int urlEnd = html.indexOf("\"", urlStart);
+			if (urlEnd == -1) {
+				break;
+			}
+			int next = html.indexOf(srcMarker, urlEnd);
+			String url = html.substring(urlStart, urlEnd);
+			if (url.startsWith("http") && url.contains(activity.videoUrlPattern)
+					&& addFoundLink(url.replaceAll("%3D", "="), "")) {
+				added++;
+				// Only look up to the next video, whose poster is not ours
+				String thumb = findPoster(html.substring(urlEnd, next > -1 ? next : html.length()));
+				if (thumb != null) {
+					addFoundLink(thumb, "#Thumb");
+				}
+			}
+			start = next;
+		}
+	}
+
+	// List the quoted links that contain the video pattern
+	private void listPatternLinks(String text) {
+		int added = 0;
+		int patternIndex = text.indexOf(activity.videoUrlPattern);
+		while (patternIndex > -1 && added < MAX_MORE_LINKS) {
+			int urlStart = text.lastIndexOf("\"", patternIndex) + 1;
+			int urlEnd = text.indexOf("\"", patternIndex);
+			if (urlEnd == -1) {
+				break;
+			}
+			String url = text.substring(urlStart, urlEnd);
+			if (url.startsWith("http") && addFoundLink(url, "")) {
+				added++;
+			}
+			patternIndex = text.indexOf(activity.videoUrlPattern, urlEnd);
+		}
+	}
 	
 }
